The search history can only be read as a whole: the eight newest distinct entries, whatever the user is typing. An older search that would match the typed text is never offered once eight newer ones exist, although its row is still stored.

Let callers ask for the history entries whose keyword contains a given text, newest first and still at most eight. Upper and lower case of plain English letters should not matter, and characters such as % and _ must count as ordinary text. With no text given, the result should be the list returned today. Existing calls must behave as before.

The history has one way out at the moment. getKeyworks takes no argument and runs a fixed query over the keyword, ids, type and url columns, ordered by id descending and limited to eight rows. That suits a panel showing recent searches before anything has been typed. It gives no help once the user has started typing, because nothing in the query knows about the text.

The limit is what makes this a job for this class and not for its callers. A screen could take the returned list and drop the titles that don't match, but by then the query has already thrown away everything past the eighth row. Suppose the table holds ten different searches, the oldest being "coffee". getKeyworks returns the eight newest, so "coffee" is not among them, and filtering that list for "cof" gives nothing. The row exists and the user would recognise it, yet no call can reach it. The condition has to be applied before the limit, which means inside the SQL.

So I want a second read, findKeyworks, that takes the text and adds a where clause when the text is not empty. With the same ten rows, "cof" becomes the pattern "%cof%", the where clause leaves only the matching row, and the limit of eight then counts matches only. "coffee" comes back as the single entry. The ordering and the distinct columns are shared with the plain read, so a caller can treat both lists alike.

I match anywhere in the keyword, not just at its start. HomeFragment saves some entries as a title with a further keyword appended, so the part a user remembers may well sit in the middle or at the end of the stored string. A prefix match would miss those. The table definition declares no index on keyword, so a prefix match would not obviously be cheaper either.

For the comparison I choose like over instr. instr would avoid wildcards, but it is case-sensitive, and older Android releases ship an SQLite that lacks it. like ignores case for ASCII letters by default, so "Cof" finds "coffee" as well. It does not fold case for other alphabets, which is acceptable here and worth stating in the method comment so that nobody expects more.

The price of like is that % and _ have a meaning of their own. Passed through raw, a typed "50%" would give "%50%%", which matches "50% off" but also "500 rooms". With an escape character declared in the clause, the pattern becomes "%50!%%", and only "50% off" matches. I take an exclamation mark as the escape because a backslash would have to be doubled in every Java literal. The escape character itself must be handled first: "a!b" has to become "a!!b", and doing that step last would also double the marks just placed before % and _. The text still travels as a bound argument, never as part of the statement.

Null or empty text means there is nothing to narrow by, so the where clause is left out entirely. That lets getKeyworks delegate with null and end up with the same statement and the same single argument "8" as now. I prefer that to running the pattern "%%", which would look equivalent but would skip any row whose keyword is null. I don't trim the text: save stores the keyword as it receives it, so a space the user typed is compared as a space.

Both reads go through one body, so the mapping into BeanSearch is not duplicated, and the warning in save about a bad ids value now concerns both methods. That comment and the class description need to mention the new read. The number eight moves into a constant because two argument arrays need it. The table and its create statement stay as they are, so existing databases need no migration, and the callers that use getKeyworks() without arguments keep compiling.

A test should save more than eight distinct keywords and check that a text matching only the oldest one returns it, while getKeyworks leaves it out. It should also check that more than eight matches are cut to the eight newest, that "50%" skips "500 rooms", that "_" matches only keywords containing an underscore, and that an exclamation mark is found literally. Finally, null and empty text should both give the same list as getKeyworks. These need a real SQLite database, since the behaviour lives in the like clause.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of typed search results, each saved row holding a keyword, an id string, a type
  * and a URL. getKeyworks reads up to eight of the newest distinct rows into BeanSearch objects,
- * using the keyword as the title and parsing the id as a long. save appends one row per call with
+ * using the keyword as the title and parsing the id as a long. findKeyworks does the same for only
+ * those rows whose keyword contains a given text. save appends one row per call with
  * a non-empty keyword, and deleteAll clears the table.
  */
 package com.lannoro.yp.dao;
@@ -29,6 +30,19 @@
             + "type char, "
             + "url char)";
 
+    /**
+     * Most rows a single read returns, as a bind argument.
+     */
+    private static final String MAX_ROWS = "8";
+
+    /**
+     * Marks a following %, _ or itself as plain text in a like pattern.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    private static final String WHERE_KEYWORD_LIKE = " where keyword like ? escape '"
+            + LIKE_ESCAPE + "'";
+
     public KeyworkTypeDao(Context context) {
         super(context);
     }
@@ -38,13 +52,28 @@
     }
 
     public List<BeanSearch> getKeyworks() {
+        return findKeyworks(null);
+    }
+
+    /**
+     * Reads the newest saved rows whose keyword contains the given text. Case is ignored for
+     * ASCII letters only. A null or empty text matches every row.
+     */
+    public List<BeanSearch> findKeyworks(String text) {
         List<BeanSearch> keyworks = new ArrayList<>();
+        boolean filtered = !TextUtils.isEmpty(text);
         Cursor cursor = null;
         try {
             // distinct compares all four columns, so one keyword saved with a different type or
-            // url appears twice. The limit keeps at most eight rows with the highest ids.
-            cursor = getReadableDatabase().rawQuery("select distinct keyword,ids,type,url from "
-                    + TABLE_KEYWORK + " order by id desc limit 0, ?", new String[]{"8"});
+            // url appears twice. The limit applies after the text filter, so it keeps at most
+            // eight matching rows with the highest ids.
+            String sql = "select distinct keyword,ids,type,url from " + TABLE_KEYWORK
+                    + (filtered ? WHERE_KEYWORD_LIKE : "")
+                    + " order by id desc limit 0, ?";
+            String[] args = filtered
+                    ? new String[]{"%" + escapeLike(text) + "%", MAX_ROWS}
+                    : new String[]{MAX_ROWS};
+            cursor = getReadableDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 BeanSearch bean = new BeanSearch();
                 bean.setTitle(cursor.getString(cursor.getColumnIndex("keyword")));
@@ -66,7 +95,7 @@
     public boolean save(String keyword, String ids, String type, String url) {
         boolean result = false;
         // ids, type and url are stored as given, including null. A bad ids value shows up only
-        // later, when getKeyworks parses it.
+        // later, when getKeyworks or findKeyworks parses it.
         if (TextUtils.isEmpty(keyword)) {
             return result;
         }
@@ -79,4 +108,11 @@
         return result;
     }
 
+    private static String escapeLike(String text) {
+        // The escape character goes first, otherwise the ones put before % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
